When the leave publishing screen is rebuilt, for example after a rotation or after the system reclaims it, it forgets what the user was doing. The filing persons the user picked or removed are replaced by the default ones from the leave rules, and a leave that was already submitted once gets a new local id on the next submit, so it can look like a second request. The rebuilt screen should continue with the same leave and the same filing persons. If the rules forbid changing filing persons, the persons from the rules must still win.

The screen holds two things that exist only in memory and that matter to the user: the local id given to the leave on the first submit, and the filing persons as they stand in approverView. Neither survives a rebuild of the fragment. In onCreate the message is parsed from the json_string argument every time, and savedInstanceState is only handed to the superclass. Whatever happened to the message after the first parse is therefore gone.

The local id is the more serious loss. The comment in submitLeave promises that the id is created only once, so that a repeated submit keeps it. That holds as long as the same leaveMessage object lives. Suppose json_string carries no local id and the first submit assigns "a1". The device is rotated, onCreate parses json_string again, getLocalId is empty, and the next submit draws a different random id. If the first request did reach the server, the second one probably looks like an unrelated leave.

That sequence is easy to reach. The fragment itself is the response listener, so a reply to a request sent before the rotation probably goes to the old instance, and the new one does not learn that the leave was sent. The user sees an open screen and submits again. With the same id the server at least has a means of recognising the repeat; whether it really does so still has to be checked, but sending a fresh id takes that chance away for certain.

The filing persons have a similar problem with a more visible effect. The 9741 branch fills approverView from the persons in the reply without asking whether the user had already chosen something. Take rules that name two persons, A and B, with a first metadata value of "1", so editing is allowed. The user removes B, then rotates. The reply arrives for the new view and the present lines show A and B again, and the next submit sends both as "executor".

With the new lines the same input ends differently. On save, the list holding only A goes into the state bundle as JSON. onCreate reads it into keptFilingPersons, and when the 9741 reply arrives, showLeaveRules sees a kept list and an allowed edit flag and shows A alone. The submit then sends only A as "executor". For the id, "a1" is stored and set on the freshly parsed message, so the isEmpty check in submitLeave is false and no new id is drawn.

The rules must keep the last word where they are explicit. If the first metadata value is anything other than "1", canEdit becomes false and the persons from the reply are used, even if a kept list exists. A group may tighten its rules between two views, and a stale selection must not slip past that. If the reply has no metadata at all, the present code tells neither view whether it may be edited, so there is no ban to respect and I let the kept selection stand.

This forces the flag to be worked out before the list is chosen, whereas today the list is set first and the metadata read afterwards. I keep the order of the calls on the views, though: setGroupData still comes first, then setCanEdit on approverView and on approveListView. The base initData still runs only after all of that. On a first opening, with nothing kept, the views get the same list and the same flags as now.

An empty list and a missing list mean different things here. If the user removes every filing person, the kept list is empty but not null, and it has to stay empty after the rebuild. If no reply had arrived yet, there is no selection, and the rules should fill the view as usual. Hence filingPersonsShown: before a list has been shown, nothing is collected from the view, and the save method writes no filing persons unless there is a kept list from earlier.

That last case matters for two rotations in quick succession. After the first, the new instance holds a kept list but may still be waiting for its 9741 reply. If the second rotation comes then, reading approverView would yield an empty list and store it as if the user had cleared everything. So the value to carry over is the view's content once it has been filled, and the kept list before that. One small method answers this question for every caller.

There is also the case where the fragment stays alive and only its view is destroyed, as can happen on a back stack. Then onCreate does not run again, while onViewCreated fetches a new approverView from a new footer. I take the selection over in onDestroyView and reset the flag, so the next rules reply finds it in the same field as after a full rebuild. A save that comes after the view is gone also works, because it then reads that field.

I considered setRetainInstance, which would keep the whole object across a rotation. It does nothing when the process is killed, and it would alter the lifecycle of the base class for the sake of two values. Writing the id into the arguments would also be possible, but it would mix what the caller passed with what happened on the screen. The state bundle is the usual place, and json_string remains the source of the rest of the message, so the praise infos the message first carried come from there again.

For the persons I use the Gson instance that already parses the message, with an array of GroupRelationInfo as the target type, which avoids a type token. These objects are probably built from a server reply through the same kind of conversion, so their fields should survive the round trip. If some field is excluded from serialisation, it would be missing afterwards; that has to be checked in GroupRelationInfo, mainly for whatever PraiseInfo.fromRelations reads.

Collecting the members of approverView is now needed both for publishing and for saving, so it moves from onRelationsLoaded into its own method, with the same cast to GroupRelationInfo. Publishing still adds "executor" entries only when there are any. The approvers are left out of this on purpose: their list belongs to the base class and is queried afresh after the rules reply, so keeping a manual choice there is a separate matter. The way the screen is opened does not change either, so the teacher leave screen that starts it for a result needs no adjustment.

Tests should pin down the id first: submit, recreate from the saved state, submit again, and expect the same id in both messages. For the persons I want four cases: a shortened list with editing allowed survives, an emptied list stays empty, a kept list loses against rules with a value other than "1", and a kept list stands when the metadata is empty. Recreating twice before the 9741 reply should still bring back the first selection, and a plain first opening should show exactly the persons from the reply.

@@ -5,7 +5,9 @@
  * and only then calls the base initData, which queries approvers with startTime and endTime.
  * onRelationsLoaded adds the collected approvers and filing persons to the message's original
  * praise infos and publishes it. Replies 1026 and 1027 finish the screen on code 1 and show the
- * response message otherwise.
+ * response message otherwise. The message's local id and the filing persons on screen are kept when
+ * the screen is rebuilt. A kept selection is shown instead of the persons in the 9741 reply, unless
+ * that reply forbids editing.
  */
 package app.leave;
 
@@ -35,6 +37,7 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,10 @@
  */
 @FragmentName("PublishLeaveAndSelectApprovelFragment")
 public class PublishLeaveFragment extends BaseApproveFragment {
+    // Keys of the saved instance state.
+    private static final String STATE_LOCAL_ID = "state_local_id";
+    private static final String STATE_FILING_PERSONS = "state_filing_persons";
+
     /**
      * The leave's time range, sent as startTime and endTime in the approver query.
      */
@@ -55,9 +62,17 @@
      */
     private LeaveMessageData leaveMessage;
     /**
-     * Footer view holding the filing persons, filled from the 9741 reply.
+     * Footer view holding the filing persons, filled when the 9741 reply arrives.
      */
     private SelectManagerView approverView;
+    /**
+     * True once approverView has been filled; from then on its content is the current selection.
+     */
+    private boolean filingPersonsShown;
+    /**
+     * Selection taken over from an earlier view until the next 9741 reply, or null if there is none.
+     */
+    private List<GroupRelationInfo> keptFilingPersons;
 
     private boolean canEdit;
     /**
@@ -88,7 +103,8 @@
     }
 
     protected void submitLeave() {
-        // A local id is created only once, so a repeated submit keeps the same id.
+        // A local id is created only once, so a repeated submit keeps the same id. It is part of
+        // the saved state, so this also holds after the screen was rebuilt.
         if (StringUtils.isEmpty(leaveMessage.getLocalId())) {
             leaveMessage.setLocalId(MessageManager.randomId());
         }
@@ -116,15 +132,9 @@
         // Approvers are added with type "to", and filing persons from approverView with type
         // "executor", onto the praise infos the message first carried.
         praiseInfos.addAll(PraiseInfo.fromRelations(relations, "to"));
-        List<SelectManagerView.ManagerMember> datas = this.approverView.getDatas();
-        if (Utility.isNotEmpty((Collection<?>) datas)) {
-            List<GroupRelationInfo> copyies = new ArrayList<GroupRelationInfo>();
-            // The view's members are handled as GroupRelationInfo items so they can be turned into
-            // praise infos.
-            for (GroupRelationInfo data : (List<GroupRelationInfo>) (List) datas) {
-                copyies.add(data);
-            }
-            praiseInfos.addAll(PraiseInfo.fromRelations(copyies, "executor"));
+        List<GroupRelationInfo> filingPersons = collectFilingPersons();
+        if (Utility.isNotEmpty((Collection<?>) filingPersons)) {
+            praiseInfos.addAll(PraiseInfo.fromRelations(filingPersons, "executor"));
         }
         submitLeave();
     }
@@ -147,25 +157,7 @@
                 break;
             case 9741:
                 dismissProgress();
-                GroupRelationResp r = (GroupRelationResp) response.getData();
-                List<GroupRelationInfo> persons = r.persons;
-                List<GroupRelationInfo> datas = null;
-                if (Utility.isNotEmpty((Collection<?>) persons)) {
-                    GroupRelationInfo p = persons.get(0);
-                    datas = persons;
-                } else {
-                    datas = new ArrayList<GroupRelationInfo>();
-                }
-                // The filing persons are shown as group -1 with a copy of the list; with no
-                // persons, an empty group is still shown.
-                approverView.setGroupData(-1, getString(R.string.put_on_record_person_tittle), new ArrayList(datas));
-                List<MetaData> metas = r.metaDatas;
-                // Without metadata neither view is told whether it may be edited.
-                if (Utility.isNotEmpty((Collection<?>) metas)) {
-                    canEdit = "1".equals(metas.get(0).getObj());
-                    approverView.setCanEdit(canEdit);
-                    approveListView.setCanEdit(canEdit);
-                }
+                showLeaveRules((GroupRelationResp) response.getData());
                 // The approver query starts only after the rules reply, so the edit flag is
                 // applied before the approvers are shown.
                 super.initData();
@@ -181,6 +173,54 @@
         super.updateApproveList(list);
     }
 
+    /**
+     * Fills the filing-person view and applies the can-edit flag to both views. A kept selection
+     * goes before the persons of the rules, unless the rules forbid editing.
+     */
+    private void showLeaveRules(GroupRelationResp rules) {
+        List<MetaData> metas = rules.metaDatas;
+        boolean editFlagGiven = Utility.isNotEmpty((Collection<?>) metas);
+        if (editFlagGiven) {
+            canEdit = "1".equals(metas.get(0).getObj());
+        }
+        List<GroupRelationInfo> persons = rules.persons;
+        // A kept list may be empty: then the user had removed every filing person.
+        if (keptFilingPersons != null && (canEdit || !editFlagGiven)) {
+            persons = keptFilingPersons;
+        }
+        if (persons == null) {
+            persons = new ArrayList<GroupRelationInfo>();
+        }
+        // The filing persons are shown as group -1 with a copy of the list; with no persons, an
+        // empty group is still shown.
+        approverView.setGroupData(-1, getString(R.string.put_on_record_person_tittle), new ArrayList(persons));
+        filingPersonsShown = true;
+        keptFilingPersons = null;
+        // Without metadata neither view is told whether it may be edited.
+        if (editFlagGiven) {
+            approverView.setCanEdit(canEdit);
+            approveListView.setCanEdit(canEdit);
+        }
+    }
+
+    /**
+     * The selection to carry over to the next view, or null if there has been none so far.
+     */
+    private List<GroupRelationInfo> currentFilingPersons() {
+        return filingPersonsShown ? collectFilingPersons() : keptFilingPersons;
+    }
+
+    private List<GroupRelationInfo> collectFilingPersons() {
+        List<GroupRelationInfo> filingPersons = new ArrayList<GroupRelationInfo>();
+        List<SelectManagerView.ManagerMember> datas = this.approverView.getDatas();
+        if (Utility.isNotEmpty((Collection<?>) datas)) {
+            // The view's members are handled as GroupRelationInfo items so they can be turned into
+            // praise infos and saved.
+            filingPersons.addAll((List<GroupRelationInfo>) (List) datas);
+        }
+        return filingPersons;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,6 +230,28 @@
         endDate = arguments.getString("endDate");
         String jsonString = arguments.getString("json_string");
         leaveMessage = GsonUtil.getGson().fromJson(jsonString, LeaveMessageData.class);
+        if (savedInstanceState != null) {
+            String localId = savedInstanceState.getString(STATE_LOCAL_ID);
+            if (!StringUtils.isEmpty(localId)) {
+                leaveMessage.setLocalId(localId);
+            }
+            String personsJson = savedInstanceState.getString(STATE_FILING_PERSONS);
+            if (personsJson != null) {
+                GroupRelationInfo[] persons = GsonUtil.getGson().fromJson(personsJson, GroupRelationInfo[].class);
+                keptFilingPersons = new ArrayList<GroupRelationInfo>(Arrays.asList(persons));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_ID, leaveMessage.getLocalId());
+        List<GroupRelationInfo> filingPersons = currentFilingPersons();
+        // Without a selection nothing is stored, so the rules fill the rebuilt view.
+        if (filingPersons != null) {
+            outState.putString(STATE_FILING_PERSONS, GsonUtil.getGson().toJson(filingPersons));
+        }
     }
 
     @Override
@@ -203,6 +265,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view then takes over this selection.
+        keptFilingPersons = currentFilingPersons();
+        filingPersonsShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isErrorHandlingEnabled() {
         return true;
     }
